The home screen tests count the three tabs and check the page shown on first open, but they never switch tabs. Tab switching is the action students repeat most. If the home screen kept an extra page alive on every switch, it would get slower and heavier the longer it is used, and these tests would still pass. Please cover this cost: going round the tabs repeatedly, or tapping the current tab again, must not make the number of pages kept grow, and opening the screen, online or offline, must stay within one page per tab. All existing checks stay.

The performance-sensitive path here belongs to the home screen, not to the test class. A student opens the screen once and then moves between its tabs over and over, so whatever a single switch leaves behind is multiplied by the length of the session. The class comment describes two tests: one for the tabs, the init data and the share filter, and one for the offline start. Neither is described as moving between tabs, and the lines that look up the TabLayout only check that it has three.

The fault worth guarding against is a familiar one with fragments. If a selection adds a new fragment to R.id.content and only hides the old one, everything looks right on screen. The hidden fragments still have views, state and perhaps requests of their own, and the activity has to carry all of them through layout and lifecycle changes. The present assertion asks only whether the fragment found in the container is a ReadingFragment on first open, and that says nothing about how many others sit beside it.

A timing assertion is the obvious way to write a performance test, and I don't want one. Elapsed time under Robolectric depends on the machine and says little about a device, so a limit would be either flaky or too loose to matter. The number of fragments held in the container is exact, and it is the quantity that drives the cost. I count through the support fragment manager and keep only fragments whose id is R.id.content, so a dialog or other fragment placed elsewhere doesn't distort the figure.

There are two reasonable designs for the home screen, and the test shouldn't choose between them. One replaces the fragment on each switch and holds one at a time. The other creates each page once, then hides and shows it, and holds up to three. I therefore take the count after one full round as the settled value, require it to be at most three, and then require five more rounds to leave it exactly there. A round runs from the last tab down to the first, so every count is taken on the same tab and a design whose count varies by position still compares fairly.

Take a home screen that adds a fresh fragment on each selection and starts with one. Under the present checks it has three tabs and a reading page on first open, so the growth goes unnoticed. With the new case, the first round selects three tabs and leaves four fragments, which breaks the limit of three straight away. Without that limit, five more rounds would bring it to nineteen. A screen that replaces its fragment reads one after every round, and one that reuses three pages reads three after every round, so both pass.

Selecting the current tab again needs its own case. TabLayout reports that through a separate reselection callback, so a screen can handle ordinary switches properly and still build a new page on every repeated tap. The second case selects the first tab, notes the count, then selects it five more times and expects the same count each time. If each tap added a page and the noted count were two, the next would give three and the comparison would fail. The round test alone wouldn't catch this, because after the opening state each selection in a round goes to a different tab.

Fragment transactions may be queued on the main looper, so a count taken right after a selection could miss work that hasn't run. I idle the looper after each selection, which makes every switch complete separately, the way a student's taps would. The counting helper idles once more before it reads the list, so it gives a settled figure wherever it is used. Both new cases also wait for the share filter first, so the data loaded at start is probably in place and can't disturb the comparison midway.

That wait already exists in the first test, with its null check and its search for the filter text. I move it unchanged into a small helper and call it from the three tests that need it, since two more copies of the condition could drift apart. The first test still waits at the same point, before it looks at the tabs.

The first open and the offline start get the limit of three as well. If the failed request offline led the screen to add pages again, the reading page check could still pass while duplicates sat underneath. I don't require exactly one fragment there, because a screen that prepares all its pages in advance is legitimate. The existing ReadingFragment assertions stay where they are.

Other student tests open the home screen through openHome(1001) and use the activity it returns, so that method keeps its body and its result, and the new helpers are private. I expect the current StudentActivity to meet these limits, but that still has to be checked by running the class; a failure would point at tab handling worth fixing there. The class comment also has to change, because it speaks of one test and "the other", which no longer fits four.

@@ -2,8 +2,9 @@
  * Starts the app the way a signed-in student would. Login permissions are granted, SplashActivity
  * is launched, and the activity it routes to must be StudentActivity, which is then built from
  * that same intent. One test checks the three tabs, the init data stored in App and the downloaded
- * share filter. The other removes the network after the splash step and checks that the home
- * screen still shows ReadingFragment.
+ * share filter. Another removes the network after the splash step and checks that the home
+ * screen still shows ReadingFragment. Two more select tabs over and over and check that the
+ * number of fragments kept by the home screen does not grow, so that switching stays cheap.
  */
 package com.weldaro.readbook.student;
 
@@ -51,22 +52,76 @@
         return Robolectric.buildActivity(StudentActivity.class, next).setup().get();
     }
 
+    private void waitForShareFilter() {
+        // The share filter is checked by content: it must be non-null and contain 快速筛选.
+        waitFor("the share filter", () -> App.getApp().getShareSearchJson() != null
+                && App.getApp().getShareSearchJson().contains("快速筛选"));
+    }
+
+    /** Selects every tab once, from the last to the first, so each round ends on the same tab. */
+    private static void selectEveryTab(StudentActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tl);
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the fragments in R.id.content, hidden ones included, once queued work has run. */
+    private static int countContentFragments(StudentActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeShowsThreeTabsStoresInitDataAndDownloadsTheShareFilter() {
         StudentActivity home = openHome(1001);
-        // The share filter is checked by content: it must be non-null and contain 快速筛选.
-        waitFor("the share filter", () -> App.getApp().getShareSearchJson() != null
-                && App.getApp().getShareSearchJson().contains("快速筛选"));
+        waitForShareFilter();
         TabLayout tabs = home.findViewById(R.id.tl);
         assertEquals(3, tabs.getTabCount());
         assertEquals("王小明", App.getApp().getUserName());
         assertEquals("晨光实验小学", App.getApp().getSchoolName());
         assertEquals(Arrays.asList("全部", "班级"), App.getApp().getFindTitles());
         assertEquals(server.baseUrl() + "/h5/activity/campus", App.getApp().getActivityUrl());
+        // Opening the screen may prepare one fragment per tab, but no more.
+        assertTrue(countContentFragments(home) <= 3);
         // R.id.content holds the current tab's fragment, which must be the reading page on first
         // open.
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(shown instanceof ReadingFragment);
+    }
+
+    @Test
+    public void goingRoundTheTabsDoesNotPileUpFragments() {
+        StudentActivity home = openHome(1001);
+        waitForShareFilter();
+        selectEveryTab(home);
+        // Replacing the fragment and reusing one per tab are both fine; growing is not.
+        int settled = countContentFragments(home);
+        assertTrue("fragments after one round: " + settled, settled <= 3);
+        for (int round = 0; round < 5; round++) {
+            selectEveryTab(home);
+            assertEquals(settled, countContentFragments(home));
+        }
+    }
+
+    @Test
+    public void selectingTheCurrentTabAgainAddsNoFragment() {
+        StudentActivity home = openHome(1001);
+        waitForShareFilter();
+        TabLayout tabs = home.findViewById(R.id.tl);
+        tabs.getTabAt(0).select();
+        int settled = countContentFragments(home);
+        for (int tap = 0; tap < 5; tap++) {
+            tabs.getTabAt(0).select();
+            assertEquals(settled, countContentFragments(home));
+        }
     }
 
     @Test
@@ -85,6 +140,8 @@
         // Runs all work queued on the main looper, so whatever the activity does after the offline
         // request has happened before the fragment is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed request must not leave duplicate pages behind either.
+        assertTrue(countContentFragments(home) <= 3);
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(shown instanceof ReadingFragment);
     }
